getInt and getBool reject configuration values that carry surrounding whitespace, while getFloat accepts them. For example, " 7" falls back to the default and " no" does not read as false. Padded server values should read the same in all three typed getters.

getFloat hands the raw string to Float.parseFloat, and that method ignores leading and trailing whitespace. getInt hands the same kind of string to Integer.parseInt, which throws NumberFormatException on any whitespace, so the catch returns the default. getBool compares the raw value with "yes" and "no" using equalsIgnoreCase and falls back to Integer.parseInt, so padding breaks every branch. Configuration maps from a server can easily hold values like "7 " or " yes" through hand editing or line endings. The result is that getFloat("k", 0) reads such a key correctly while getInt and getBool on the same key quietly return the caller's default.

I could trim inside getString so that every getter benefits. That would also change what getString returns, and callers may rely on the exact string; a value meant to keep its spaces would lose them. Trimming only inside getBool and getInt, right after the lookup, leaves getString untouched and makes those two agree with what getFloat already does. The null case must stay as it is: getBool still sends null to defaultValue, and getInt still uses the default when value is null, so the trim only runs on a non-null value.

Here is what changes. getInt("k", 3) with " 7 " stored gives 3 today and will give 7. getBool("k", false) with " yes" gives false today, because it is not "yes", parseInt fails and it is not "no". It will give true. getBool("k", true) with "no\n" gives true today and will give false. Values that are empty or only whitespace still give the default in both methods, since the trimmed "" is not "yes", fails parseInt and is not "no". Values without padding behave exactly as before, so the existing expectations for "b", "z", "n", "w", "i" and the missing key "k" still hold. The getBool comment that describes the accepted spellings needs to mention that surrounding whitespace is ignored.

A test should store padded values such as " 7 ", " yes" and "0 " and check that getInt returns 7 and that getBool returns true and false for them.

@@ -97,12 +97,14 @@
 	 */
 	@Override
 	public boolean getBool(String key, boolean defaultValue) {
+		// Surrounding whitespace is ignored, as getFloat already does.
 		// "yes" in any case is true; any other value is read as an integer, with 0 false and
 		// everything else true. Of other words "no" in any case is false; the rest give the default.
 		boolean b = true;
 		String value = getString(key);
 		if (value != null)
 		{
+			value = value.trim();
 			if (!value.equalsIgnoreCase("yes"))
 			{
 				try {
@@ -129,6 +131,11 @@
 	@Override
 	public int getInt(String key, int defaultValue) {
 		String value = getString(key);
+		if (value != null)
+		{
+			// Surrounding whitespace is ignored, as Float.parseFloat does for getFloat.
+			value = value.trim();
+		}
 		try {
 			return value != null ? Integer.parseInt(value) : defaultValue;
 		} catch (NumberFormatException e) {
